A Location carries the time it was read, but other code cannot get at that time as a number. Only the local time text is readable, and it means nothing without the zone. A widget therefore cannot tell a fresh forecast from one that is days old. Let callers get the reading time in milliseconds, and ask whether a location is older than an age they choose. A location without a reading time counts as outdated, and so does one dated more than five minutes ahead of the clock. A negative age limit should be rejected. Existing construction, JSON keys and defaults must stay as they are.

Location already receives what is needed to judge the age of a forecast. Gson fills localtimeEpoch from the localtime_epoch key, but the property is private, and its value leaves the class as a number only inside the toString text. What callers can read directly is timeTxt, the localtime string. That string is a wall-clock time, so turning it into an instant means parsing it and applying tzId, and it is ambiguous in the hour that repeats when daylight saving time ends.

The simplest answer would be to make localtimeEpoch public, but that passes two traps on to every caller. The value is an Int, and its size and name suggest Unix seconds, while Android code usually compares against System.currentTimeMillis(). Multiplying a present-day value by 1000 in Int arithmetic overflows. The other trap is the default of 0, which looks like a valid time in 1970 but really means that the key was absent. I would rather handle both inside the class and keep the raw property private.

So I add readAtMillis, a nullable Long that is null when there is no reading time, and isOutdated, which takes a maximum age and optionally the current time. The conversion widens to Long first and then goes through TimeUnit.SECONDS.toMillis. readAtMillis has only a getter and no backing field. Gson works on fields, so the JSON this class reads and writes keeps the same keys.

Widening localtimeEpoch itself to Long is tempting, because an Int of seconds runs out in January 2038. However, it would change the constructor signature, and a caller that passes an Int variable would stop compiling. I leave the type alone and put a comment on the property, so that the limit and the need to widen are known. The default becomes a named constant, NO_READING_TIME, which is still 0, so the meaning of that value is stated once and the getter compares against the same name.

Take a location with localtimeEpoch = 1_700_000_000 and a current time of 1_700_003_600_000 milliseconds, exactly one hour later. Today the caller has no member to ask and gets only timeTxt. With the new members, readAtMillis is 1_700_000_000_000 and the age is 3_600_000. isOutdated(1_800_000, now) returns true, and isOutdated(3_600_000, now) returns false, because the comparison is strict and a reading exactly at the limit still counts as fresh.

A location with no reading time needs a definite answer. WeatherModel uses Location() as its default, so a model without a location ends up with localtimeEpoch equal to 0. For that object readAtMillis is null and isOutdated returns true whatever non-negative limit is passed. That is the safe direction, since the likely reaction to an outdated forecast is to fetch a new one, whereas calling an unknown age fresh could leave an empty forecast in place.

The clock needs some care too, because the reading time probably comes from the server and the current time from the device. If the device runs two minutes behind, the age is -120_000, and the reading should still be fresh. If the user sets the clock back by a day, though, a plain age comparison would call the reading fresh until the clock catches up. I therefore allow five minutes, held in MAX_CLOCK_LAG_MILLIS, and treat anything further in the future as outdated. With the reading above, a current time one hour earlier gives an age of -3_600_000 and the result true.

A negative maxAgeMillis has no sensible meaning and most likely comes from a subtraction the wrong way round, so require rejects it with an IllegalArgumentException that includes the value. Zero remains valid and means that any measurable age is too old. The current time is a parameter with System.currentTimeMillis() as its default, so widget code can leave it out and tests can fix it.

Tests should pin the exact limit and one millisecond beyond it, the default Location(), and a reading exactly five minutes ahead against one slightly further ahead. They should also check a realistic epoch value such as 1_700_000_000, since only a value of that size exposes an Int overflow, and the exception for a negative limit. A Gson round trip is worth having too, to confirm that no extra key appears. Existing tests build Location with tzId as a named argument, and that keeps compiling because the constructor parameters keep their names, types and order.

@@ -1,7 +1,8 @@
 /*
  * Holds the place a forecast belongs to, as read from JSON by Gson, with value-based equals,
  * hashCode and toString over all of its fields. The tz_id default is the device's current zone, so
- * a location read without that key still carries a zone ID.
+ * a location read without that key still carries a zone ID. The localtime_epoch value also tells when
+ * the location was read, and so whether the forecast that came with it is outdated.
  */
 package com.evratro.colorwidgets.assemblewidget.database.item_weather
 
@@ -9,6 +10,7 @@
 import com.google.gson.annotations.SerializedName
 import java.time.ZoneId
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 class Location(
   @SerializedName("name")
@@ -32,10 +34,37 @@
     TimeZone.getDefault().id
   },
   @SerializedName("localtime_epoch")
-  private val localtimeEpoch: Int = 0,
+  // Unix time in seconds. An Int holds it only until January 2038, and it has to be widened to Long
+  // before it is converted to milliseconds.
+  private val localtimeEpoch: Int = NO_READING_TIME,
   @SerializedName("localtime")
   val timeTxt: String = "",
 ) {
+
+  /**
+   * When this location was read, in milliseconds since the Unix epoch, or null if it carries no
+   * reading time.
+   */
+  val readAtMillis: Long?
+    get() = if (localtimeEpoch == NO_READING_TIME) {
+      null
+    } else {
+      TimeUnit.SECONDS.toMillis(localtimeEpoch.toLong())
+    }
+
+  /**
+   * Tells whether this location was read more than [maxAgeMillis] before [nowMillis].
+   *
+   * A location without a reading time is always outdated. So is one read well after [nowMillis]:
+   * the device clock has been set back, and the real age is unknown.
+   */
+  fun isOutdated(maxAgeMillis: Long, nowMillis: Long = System.currentTimeMillis()): Boolean {
+    require(maxAgeMillis >= 0) { "maxAgeMillis must not be negative: $maxAgeMillis" }
+
+    val readAt = readAtMillis ?: return true
+    val age = nowMillis - readAt
+    return age > maxAgeMillis || age < -MAX_CLOCK_LAG_MILLIS
+  }
 
   // name, lat and lon are vars that take part here and in hashCode. Changing one after the object
   // has become a key in a hash-based collection means it can no longer be found there.
@@ -74,4 +103,15 @@
     return "Location(name=$name, region=$region, country=$country, lat=$lat, lon=$lon, " +
       "tzId=$tzId, localtimeEpoch=$localtimeEpoch, timeTxt=$timeTxt)"
   }
+
+  private companion object {
+    /** The value of localtimeEpoch when the location carries no reading time. */
+    const val NO_READING_TIME = 0
+
+    /**
+     * How far the device clock may lag behind the reading time before the location counts as
+     * outdated: five minutes.
+     */
+    const val MAX_CLOCK_LAG_MILLIS = 5 * 60 * 1000L
+  }
 }
